A channel's message history only ever grows. Every `add` appends the new message. Every `write` re-encrypts the whole list into the channel's file. Every `getMessages`, `contains` and received-count call reparses all of it. Nothing lets a caller say "keep only the newest N messages".

It should be possible to cap a history at a chosen number of messages, dropping the oldest first. The cap should apply to the current history and to anything later set, added or read back from storage. When messages are dropped, the start token should still bound what remains. Without a cap, behaviour must stay exactly as it is.

Today the history lives as one JSON string of the form [[messages],start,end]. `add` parses it, appends the message to the inner array, keeps the old start token and sets the end token from the message's send date. It then hands the rebuilt string to `setHistory`. Nothing ever removes an entry.

Every consumer walks the whole array each time. `getMessages` builds a `Message` per entry, and `contains` and `getReceivedMessagesCount` both go through `getMessages`. `write` encrypts the full string into the channel's file, and `read` decrypts it all back. For a busy channel the stored and reparsed text grows without bound, so a retention limit is the natural missing option for this class.

I want the cap to live on the instance as a plain int, where 0 or less means no cap. The field starts at 0, so every existing caller gets what it gets today. `MessagingService` builds histories from a PubNub result or through `emptyHistory`. `SendMessageFragment` reads, writes and replaces histories. The model and view-model classes call `getMessages`, `contains` and `add`. None of them set a cap, so none of them see any difference.

The question is where to enforce it. The code itself suggests applying it in `add`, because that is where the array grows. But `read` also replaces the history wholesale with whatever was stored. A stored file written before a cap was chosen, or with a larger one, would come back untrimmed. The PubNub constructor and the public `setHistory` can also bring in arbitrarily long text.

All of those paths funnel through `setHistory`. `add` ends in `setHistory(history.toString())`, `read` calls `setHistory` with the decrypted text, and both constructors that take a history call it too. So I enforce the cap once, inside `setHistory`, before the token parse. Setting the cap then simply re-runs `setHistory` on the current text, which trims it immediately. I guard that re-run against a null history. Otherwise `parseTimeTokens` would log a spurious warning for an instance built with only a channel.

The trimming needs to know whether the incoming text has the expected layout before it touches it. `isValid` checks only the `history` field, and at that moment the field still holds the old text. So I move the pattern into a private static `isWellFormed(String)` and have `isValid` delegate to it. The regex and its quirks stay the same: no spaces, no negative or null tokens. What `isValid` returns for any history is therefore unchanged.

Text that is not well formed, or that already fits within the cap, passes through untouched. With no cap it always passes through, so the existing comment in `setHistory` stays true. That comment says startToken and endToken keep their previous values when the new text is invalid.

When the cap does bite, I copy the last `maxMessages` entries into a fresh `JSONArray` with `opt`. I avoid `remove`, because building a new array does not depend on which org.json flavour is present. It also carries null or `JSONObject.NULL` entries through as they are. The PubNub constructor can produce such entries, because it puts a null when an entry fails to parse.

The end token is kept as it was. The start token needs thought. The tokens describe the time window the history covers. If the oldest messages are dropped but the start token stays put, the history claims a window whose early part it no longer holds. Anything that later uses the start token to decide what still needs fetching would be misled.

So when the oldest kept entry is a JSON object, I rebuild a `Message` from it and take its send date. I scale that with `TimeToken.convertFromSystemTime`, which is the same conversion `add` uses for the end token. The new start token is that value, but never below the old start token and never above the end token. That keeps start ≤ end, which the data otherwise has no reason to break.

If the oldest kept entry is not an object, the start token stays where it was. That covers a null entry, or a message that serialised as something else.

Building that `Message` needs the same "nameValuePairs" unwrapping that `getMessages` does inline. I pull that unwrapping into a small private helper that both places use. I do not want two copies of the rule drifting apart. The helper declares `JSONException`, because `getJSONObject` can throw it.

The trim runs inside a try. On a `JSONException` it logs a warning in the file's usual shape and returns the text unchanged. A failed trim then leaves the history as it would have been without a cap, rather than losing it.

Here is an example with values. Take the history "[[m1,m2,m3],5,30000]", where m1, m2 and m3 are message objects with send dates 1, 2 and 3. Today `getMessages` returns three messages and the tokens are 5 and 30000. After `setMaxMessages(2)`, setHistory rebuilds the text as "[[m2,m3],20000,30000]". The start token is max(5, 2×10000) = 20000, which is below the end token of 30000, so it stands. `getStartToken().getValue()` is then 20000 and `getMessages` returns two messages.

A second example shows the growth path. Take `emptyHistory` with a cap of 1, then two calls to `add`. The history ends with only the second message. The end token comes from that message's send date, and the start token moves up to the same value, because the only kept message is also the oldest. Without the cap, both messages remain and the start token stays at the creation time.

There are a few edge cases. A cap of 0 or a negative cap means unlimited. Setting it to 0 after trimming does not bring dropped messages back, since they are gone from the string, and I document that. `receivedMessagesCount` only counts retained messages, which is consistent with it being derived from `getMessages`.

`write` stores the capped string in the same [[messages],start,end] layout, so the stored format and the cipher key scheme are untouched. The cap is not persisted. A caller that wants it on a read-back history sets it on the instance, and because `read` goes through `setHistory`, a longer stored file gets trimmed on read.

The comment in `add` says the start token is kept. That stops being strictly true once a cap can drop entries during the following `setHistory`, so I amend it.

A test should pin down several things. The three-message example should yield two messages and a start token of 20000. A history within the cap should come back byte for byte the same. Text that fails `isValid` must not be altered by a cap. With a cap of 1, repeated `add` calls should keep only the newest message and keep `isValid` true. The default instance, with no cap, should still pass the existing read, count and token assertions unchanged.

@@ -58,6 +58,12 @@
      * getReceivedMessagesCount runs that call first.
      */
     private int receivedMessagesCount;
+
+    /**
+     * Upper bound on the number of messages kept; 0 or less keeps every message, which is the
+     * default. Enforced by setHistory, so it covers set, add and read alike.
+     */
+    private int maxMessages;
 
     public MessageHistory(String channel) {
         setChannel(channel);
@@ -118,13 +124,30 @@
 
     public void setHistory(String history) {
         // The tokens are refreshed on every set; if the new text is not valid, startToken and
-        // endToken keep their previous values.
-        this.history = history;
+        // endToken keep their previous values. With a message cap set, the oldest messages beyond
+        // it are dropped first.
+        this.history = applyMessageCap(history);
         parseTimeTokens();
     }
 
     public String getHistory() {
         return this.history;
+    }
+
+    /**
+     * Caps the history at its newest maxMessages messages, dropping the oldest first; 0 or less
+     * keeps every message. The cap applies at once to the current history and to every later
+     * setHistory, add or read. Messages already dropped are not restored by raising the cap.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (history != null) {
+            setHistory(history);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     // [[messages], startTimeToken, endTimeToken]
@@ -132,7 +155,53 @@
         // JSONArray.toString emits no spaces, and this pattern relies on that: "[[],15,15]"
         // matches, but "[[], 15, 15]" does not, and neither does a negative or null token such as
         // "[[],null,15]".
-        return history != null && history.matches("\\[\\[.*\\],(\\d)+,(\\d)+\\]");
+        return isWellFormed(history);
+    }
+
+    private static boolean isWellFormed(String text) {
+        return text != null && text.matches("\\[\\[.*\\],(\\d)+,(\\d)+\\]");
+    }
+
+    /**
+     * Returns text with only the newest maxMessages messages kept, or text unchanged when there is
+     * no cap, the text is not well formed or it already fits. When messages are dropped the start
+     * token moves up to the send time of the oldest message kept, never past the end token.
+     */
+    private String applyMessageCap(String text) {
+        if (maxMessages <= 0 || !isWellFormed(text)) {
+            return text;
+        }
+
+        try {
+            JSONArray oldHistory = new JSONArray(text);
+            JSONArray messages = oldHistory.getJSONArray(0);
+            if (messages.length() <= maxMessages) {
+                return text;
+            }
+
+            JSONArray kept = new JSONArray();
+            for (int i = messages.length() - maxMessages; i < messages.length(); i++) {
+                kept.put(messages.opt(i));
+            }
+
+            long startTimeToken = oldHistory.getLong(1);
+            long endTimeToken = oldHistory.getLong(2);
+            Object oldest = kept.opt(0);
+            if (oldest instanceof JSONObject) {
+                Message msg = new Message(channel, unwrapMessage((JSONObject) oldest));
+                long sendTimeToken = new TimeToken(msg.getSendDate()).convertFromSystemTime();
+                startTimeToken = Math.min(Math.max(startTimeToken, sendTimeToken), endTimeToken);
+            }
+
+            JSONArray history = new JSONArray();
+            history.put(kept);
+            history.put(startTimeToken);
+            history.put(endTimeToken);
+            return history.toString();
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "applyMessageCap", "Unable to trim history to " + maxMessages + " messages - " + text + " - " + e.getMessage());
+            return text;
+        }
     }
 
 
@@ -174,12 +243,7 @@
             for (int i = 0; i < messageJson.length(); i++) {
                 Object entry = messageJson.get(i);
                 if (entry instanceof JSONObject) {
-                    messageObj = (JSONObject) entry;
-                    // Some stored entries wrap their fields in a "nameValuePairs" object, which is
-                    // unwrapped so Message sees the plain fields.
-                    if(messageObj.has("nameValuePairs")) {
-                        messageObj = messageObj.getJSONObject("nameValuePairs");
-                    }
+                    messageObj = unwrapMessage((JSONObject) entry);
 
                     Message msg = new Message(channel, messageObj);
                     synchronized (delayedMessages){
@@ -203,6 +267,15 @@
         }
 
         return messages;
+    }
+
+    private JSONObject unwrapMessage(JSONObject messageObj) throws JSONException {
+        // Some stored entries wrap their fields in a "nameValuePairs" object, which is
+        // unwrapped so Message sees the plain fields.
+        if(messageObj.has("nameValuePairs")) {
+            return messageObj.getJSONObject("nameValuePairs");
+        }
+        return messageObj;
     }
 
     @Override
@@ -322,7 +395,8 @@
                 JSONArray messages = oldHistory.getJSONArray(0);
                 messages.put(message);
                 // The start token is kept, and the end token becomes the send date scaled by
-                // convertFromSystemTime.
+                // convertFromSystemTime; with a message cap set, setHistory then drops the oldest
+                // messages and may move the start token up.
                 TimeToken newEndToken = new TimeToken(message.getSendDate());
 
                 history.put(messages);
